The archive entry cache gives disk space back only when a new entry pushes it over its byte budget, or when it is closed, and a closed cache cannot serve entries again. When storage runs low, an open reader therefore has to keep everything or lose its cache for good.

Let callers shrink an open cache to a byte total of their choice, dropping the least recently used entries first and learning how many bytes were freed. A negative total is rejected. Files still being read must survive, and the cache must keep working afterwards with its normal budget unchanged.

Eviction exists today, but only as a side effect of inserting an entry. `evictToBudget` takes a single `protectedEntryName`, sums the recorded lengths and removes the entry with the smallest `lastAccess` while the total is above `maxBytes`. The call in `withEntry` comes right after a new `CachedEntry` is put into the map. The other way to release files is `close`, which sets `closed`, clears `entries` and, as the header comment says, makes later calls return null. Nothing lies between those two, so a holder of an open cache cannot ask for space back and then carry on.

Take a cache with `maxBytes` of 100 that holds a at 40 bytes, b at 30 and c at 20, last accessed in that order. The total is 90, so the present loop condition `total > maxBytes` is false and nothing is removed, however badly the device needs room. The only remedy is `close`, which gives up all 90 bytes of cached files and the cache itself. With the new method, `trimToBytes(50)` sees 90 above 50, removes a, reaches exactly 50 and stops. It returns 40, b and c stay cached, and the next request for a extracts it again.

The loop already does almost what I need, so I reuse it instead of writing a second one. It only has to take its limit as a parameter, because `maxBytes` is fixed inside it now. The insert path then passes `maxBytes` and the trim passes the caller's target. Making `maxBytes` itself mutable would be the other obvious route, but it would turn a one-off request into a permanently smaller budget, and the caller would have to remember to raise it again. A limit that applies to one call only leaves the normal budget alone.

The delicate part is the file that is currently handed to `use`. The caller's block runs while the lock is held, so another thread that trims simply waits until that block has finished. The lock is a JVM monitor, however, and monitors are reentrant. A `use` block that reacts to low storage can call the trim on its own thread, get in at once and delete the very file it is reading. The insert path protects the new entry by name for a similar reason, so the trim needs protection of its own.

I therefore record the names whose `use` block is running in an `ArrayDeque` called `entriesInUse`. The name is added just before the `try` and taken off in the `finally`, so it goes away even when `use` throws. A single nullable name would not be enough, because a `use` block may itself call `withEntry` for a second entry, and then both files are being read. Nested calls finish in reverse order, so taking the last name off always matches the right call. The eviction parameter becomes a collection of names, and the trim passes this one.

The insert path keeps its present rule and protects only the entry just registered, as a one-element list. I considered passing `entriesInUse` there as well, but that would change which entries an insert evicts inside a nested call and could leave the total above `maxBytes`. That is a separate question from letting callers release space, so insertion evicts exactly what it evicts today.

Protected files mean that the target cannot always be reached. If the block reading c calls `trimToBytes(0)` in the example above, a and b are removed, the next search finds no candidate, and the existing `break` ends the loop with 20 bytes still held. The call returns 70. I document this instead of throwing, since the caller has received all the space that can safely be given up. A file that was never registered is not in the map, so it does not count towards the total, and its deletion after `use` stays as it is.

For the result I count an entry's length only when `file.delete()` returns true. The present loop ignores that return value, which is fine as long as nobody looks at the outcome. A caller that wants to know how much space it gained would be misled by a file that had already disappeared or could not be deleted. The record leaves the map in either case, as it does now.

A negative target makes no sense, so `require` rejects it. A target at or above the current total leaves the loop condition false and returns 0. After `close` the map is empty, so a trim also returns 0 without any special check. Existing callers construct the cache with just `cacheRoot` or call `cleanupStaleSessions`, and neither of those signatures changes.

Tests should pin down the order and the stopping point with the 40, 30 and 20 byte example, including the returned 40 and the fact that a is extracted again on its next request while b is not. Another test should call `trimToBytes(0)` from inside a `use` block and check that the file is still readable there. The same check with a nested `withEntry` covers both names. One more should make `use` throw and then trim to 0, which shows that the name does not stay protected.

@@ -4,7 +4,8 @@
  * recently used entries. withEntry looks up or extracts a file, registers it if it fits, evicts
  * others, and then runs the caller's block while still holding the lock. Files that were not
  * registered are deleted afterwards. A counter, not wall time, orders accesses, and close wipes
- * the directory so later calls return null.
+ * the directory so later calls return null. trimToBytes releases space on request while the cache
+ * stays open; it uses the same eviction order but leaves files that are being used alone.
  */
 package com.example.comiclab.core.archive.cache
 
@@ -35,6 +36,11 @@
      */
     private var nextFileId = 0L
     private var closed = false
+    /**
+     * Names of the entries whose use block is running, innermost last. There can be more than one
+     * because a use block may call withEntry again on the same thread.
+     */
+    private val entriesInUse = ArrayDeque<String>()
 
     private val sessionDir = File(cacheRoot, "archive_entries_${UUID.randomUUID()}")
     private val entries = LinkedHashMap<String, CachedEntry>()
@@ -77,21 +83,41 @@
                     entries[entryName] = CachedEntry(target, length, ++clock)
                     // The new entry is protected so that eviction cannot delete the file about to
                     // be passed to use.
-                    evictToBudget(protectedEntryName = entryName)
+                    evictToBudget(
+                        limitBytes = maxBytes,
+                        protectedEntryNames = listOf(entryName),
+                    )
                 }
             }
         }
         // True only when this file is the map's current record for the key. An oversized fresh
         // file is not in the map, so it is deleted after use.
         val isCached = entries[entryName]?.file == file
+        entriesInUse.addLast(entryName)
         try {
             return use(file)
         } finally {
+            entriesInUse.removeLast()
             if (!isCached) {
                 // キャッシュに登録されなかったファイルは use(file) 完了後に削除する。
                 file.delete()
             }
         }
+    }
+
+    /**
+     * 保持中のファイルの合計が [targetBytes] 以下になるまで、最終アクセスの古い順に削除する。
+     * キャッシュは開いたままで通常の容量も変わらず、削除したエントリーは次の要求で再び取り出す。
+     * 使用中のファイルは削除しないため、合計が [targetBytes] を超えたまま終わることがある。
+     *
+     * @return 実際に解放したバイト数
+     */
+    @Synchronized
+    fun trimToBytes(targetBytes: Long): Long {
+        require(targetBytes >= 0L) { "targetBytes must not be negative" }
+        // The lock is reentrant, so a use block can get here on its own thread; the files it is
+        // reading must not be deleted.
+        return evictToBudget(limitBytes = targetBytes, protectedEntryNames = entriesInUse)
     }
 
     @Synchronized
@@ -103,22 +129,27 @@
     }
 
     /**
-     * 最終アクセスの古い順に容量内まで削除する。
-     * [protectedEntryName] はエビクト対象から外し、使用中のエントリーファイルを削除しないようにする。
+     * 最終アクセスの古い順に [limitBytes] 以下まで削除し、実際に解放したバイト数を返す。
+     * [protectedEntryNames] はエビクト対象から外し、使用中のエントリーファイルを削除しないようにする。
      */
-    private fun evictToBudget(protectedEntryName: String) {
+    private fun evictToBudget(limitBytes: Long, protectedEntryNames: Collection<String>): Long {
         var total = entries.values.sumOf { it.length }
-        // The break ends the loop if nothing but the protected entry is left.
-        while (total > maxBytes) {
+        var released = 0L
+        // The break ends the loop if nothing but protected entries is left.
+        while (total > limitBytes) {
             val victim = entries.entries
                 .asSequence()
-                .filter { it.key != protectedEntryName }
+                .filter { it.key !in protectedEntryNames }
                 .minByOrNull { it.value.lastAccess }
                 ?: break
             entries.remove(victim.key)
             total -= victim.value.length
-            victim.value.file.delete()
+            // A file that is already gone or cannot be deleted frees no space.
+            if (victim.value.file.delete()) {
+                released += victim.value.length
+            }
         }
+        return released
     }
 
     companion object {
